When the asset list is localized, nothing records what happened to the "<locale>" placeholders. A value that keeps its placeholder, because its field is never rewritten or because the placeholder is written in different letter case, is passed on silently, and so is a value filled with a blank locale. The failure then only shows up later, where the value is used.

Please have each localization pass log the locale and the names of the fields it changed, and warn about leftover placeholders and a blank locale. Keep asset values out of the log, and leave the returned configuration unchanged.

updateLocalePlaceholders copies the configuration and runs the fields of the copy through updateLocale, which swaps "<locale>" for the string behind R.string.appLocale. Each step is silent. updateLocale returns the value unchanged when indexOf finds no placeholder, and it inserts whatever the resource holds when it finds one. After the call, there is no way to tell from the log which fields were touched or which locale went into them.

Three outcomes deserve attention. First, CompatibleDevices sits between _Description and Configuration in the constructor, but the rewriting goes straight from _Description to Configuration, so a placeholder in CompatibleDevices survives. Second, indexOf and replace are case-sensitive here, so "<Locale>" passes through as ordinary text. Third, an empty or whitespace-only appLocale is inserted without complaint and leaves a malformed value. The app configuration request reads Configuration from the result and hands it to the labeling service, so a bad value there probably surfaces as a failed download that says nothing about the placeholder.

The simplest option would be a log call inside updateLocale. However, that function sees only a value and a Context, so it cannot name the field without an extra argument at each call. It would also produce up to one entry per field, and it would never see CompatibleDevices at all. I prefer one look at the finished result: compare the receiver with the localized copy, report the names that differ, and report the names whose value still holds the placeholder. The rewriting assignments can then stay as they are.

For that comparison I need names next to values. A private namedValues function returns a map of all 24 fields, including CompatibleDevices. Reflection would save typing, but it would add machinery to a plain data holder for little gain. The cost of the explicit map is that a new field has to be entered there too, so a comment says so. mapOf keeps insertion order, which makes the logged names follow the constructor order.

The report itself lives in logPlaceholderResult, called through also on the finished copy. Inside also, the unqualified namedValues call still refers to the receiver, while the argument is the localized copy, so both sides of the comparison are at hand. A field counts as changed when its two values differ. That is more reliable than asking whether the placeholder is gone, because a value containing both "<locale>" and "<Locale>" is changed and still has a leftover, and it should appear in both entries.

Take Configuration set to "cfg/<locale>/system.json", no placeholder elsewhere, and a locale of "xx". Today the result holds "cfg/xx/system.json" and the log is empty. With the new code the result is the same, and a debug entry reads "Locale 'xx' changed 1 of 24 asset values: [Configuration]". If CompatibleDevices also holds "dev/<locale>.json", that value still comes back as it is, but a warning now reads "Values still holding <locale>: [CompatibleDevices]". With "cfg/<Locale>/system.json" in Configuration instead, the value is likewise returned unchanged, and the warning names Configuration.

I am deliberately not rewriting CompatibleDevices or making the replacement case-insensitive. Either would change what callers receive, and I cannot tell from this code whether leaving CompatibleDevices out is intended. A warning gives a maintainer the evidence to decide. The leftover check does ignore case, since its purpose is to catch near misses that the replacement skips. For the same reason I add a comment at the gap in the assignments, so the omission is explicit to the next reader.

The entries contain field names, counts and the locale, but no asset values. These values may be paths that do not belong in a device log, and the names are enough to find the faulty entry in the asset list. The normal summary goes out at debug level, and only the two suspicious cases use warning level. The blank-locale warning depends on at least one field having changed, because a blank resource does no harm when nothing was replaced.

The report reads R.string.appLocale once more, after all fields are done. If the Context cannot resolve that string, updateLocale has already failed on _Description, so the extra lookup adds no new way to fail there. The comment on updateLocalePlaceholders ties the Context requirement to the rewritten fields only, so it has to mention the log as well. I also put the placeholder text in a constant shared by updateLocale and the report, so the two cannot drift apart.

A test should pin the returned values first: a lowercase placeholder replaced in Configuration, CompatibleDevices returned as given, and the receiver unmodified. Then it should check the entries for a normal pass, a leftover in CompatibleDevices, a "<Locale>" spelling, and a blank locale both with and without a replaced field. It should also assert that no asset value appears in any message. Since the code now calls android.util.Log, a plain JVM test of this function needs that class stubbed or a framework that supplies it; whether the existing test setup does so still has to be checked.

@@ -2,13 +2,18 @@
  * Holds one configuration of asset values as mutable strings and produces a copy in which a
  * "<locale>" placeholder is replaced by the app's locale string resource. Callers get a new
  * instance from updateLocalePlaceholders, which runs each field it rewrites through updateLocale;
- * the receiver itself is left untouched.
+ * the receiver itself is left untouched. Each call also logs which fields changed and which still
+ * hold the placeholder, by field name only.
  */
 package com.renlalio.trident.app.core.appConfig
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.freestylelibre3.app.de.R
+
+private const val TAG = "AssetListConfig"
+private const val LOCALE_PLACEHOLDER = "<locale>"
 
 /**
  *
@@ -54,20 +59,21 @@
    */
   private fun updateLocale(value: String, ctx : Context): String {
         val locale = ctx.getString(R.string.appLocale)
-        return if (value.indexOf("<locale>") != -1) {
-            value.replace("<locale>", locale)
+        return if (value.indexOf(LOCALE_PLACEHOLDER) != -1) {
+            value.replace(LOCALE_PLACEHOLDER, locale)
         } else value
     }
 
     /**
-     * The Context must be able to resolve R.string.appLocale, since each rewritten field triggers
-     * that lookup.
+     * The Context must be able to resolve R.string.appLocale, since each rewritten field and the
+     * log summary at the end trigger that lookup.
      */
     fun updateLocalePlaceholders(context : Context): AssetListConfig {
         // Inside apply the unqualified property names refer to the copy, so each line reads the
         // copied value and assigns the replaced one back onto the copy, never the original.
         return copy().apply {
             _Description = updateLocale(_Description, context)
+            // CompatibleDevices is not rewritten; a placeholder in it is reported as left over.
             Configuration = updateLocale(Configuration, context)
             Hipaa = updateLocale(Hipaa, context)
             HipaaVersion = updateLocale(HipaaVersion, context)
@@ -90,6 +96,54 @@
             PhoneWarnings = updateLocale(PhoneWarnings, context)
             PhoneWarningsVersion = updateLocale(PhoneWarningsVersion, context)
             Braze = updateLocale(Braze, context)
+        }.also { logPlaceholderResult(it, context) }
+    }
+
+    /**
+     * Compares the receiver with its localized copy. Only field names are logged, never values.
+     * The leftover check ignores case, so it also finds spellings that updateLocale skips.
+     */
+    private fun logPlaceholderResult(localized: AssetListConfig, ctx : Context) {
+        val locale = ctx.getString(R.string.appLocale)
+        val before = namedValues()
+        val after = localized.namedValues()
+        val changed = before.keys.filter { before[it] != after[it] }
+        val leftOver = after.filterValues { it.contains(LOCALE_PLACEHOLDER, ignoreCase = true) }.keys
+
+        Log.d(TAG, "Locale '$locale' changed ${changed.size} of ${after.size} asset values: $changed")
+        if (locale.isBlank() && changed.isNotEmpty()) {
+            Log.w(TAG, "Blank locale inserted into: $changed")
+        }
+        if (leftOver.isNotEmpty()) {
+            Log.w(TAG, "Values still holding $LOCALE_PLACEHOLDER: $leftOver")
         }
     }
+
+    // Every field belongs here, rewritten or not; one that is missing is never reported.
+    private fun namedValues(): Map<String, String> = mapOf(
+        "_Description" to _Description,
+        "CompatibleDevices" to CompatibleDevices,
+        "Configuration" to Configuration,
+        "Hipaa" to Hipaa,
+        "HipaaVersion" to HipaaVersion,
+        "ManualMg" to ManualMg,
+        "ManualMgVersion" to ManualMgVersion,
+        "ManualMmol" to ManualMmol,
+        "ManualMmolVersion" to ManualMmolVersion,
+        "PrivacyNotice" to PrivacyNotice,
+        "PrivacyNoticeVersion" to PrivacyNoticeVersion,
+        "ProductInsert" to ProductInsert,
+        "ProductInsertVersion" to ProductInsertVersion,
+        "QuickReferenceGuide" to QuickReferenceGuide,
+        "QuickReferenceGuideVersion" to QuickReferenceGuideVersion,
+        "QuickStartGuide" to QuickStartGuide,
+        "QuickStartGuideVersion" to QuickStartGuideVersion,
+        "SafetyInformation" to SafetyInformation,
+        "SafetyInformationVersion" to SafetyInformationVersion,
+        "TermsOfUse" to TermsOfUse,
+        "TermsOfUseVersion" to TermsOfUseVersion,
+        "PhoneWarnings" to PhoneWarnings,
+        "PhoneWarningsVersion" to PhoneWarningsVersion,
+        "Braze" to Braze,
+    )
 }
